The depth-study default selection can end with no book version chosen even though another grade offers one. This happens when the config's result rows link a grade only to book versions that are missing from the displayed lists: the grade counts as available, gets picked, and leads nowhere.

A subject or grade should count as available only if a complete choice of displayed subject, grade and book version exists under it, and the default should land on such a choice. When no complete choice exists at all, all three positions should be -1. Users should never be offered an empty branch.

The map called hit decides what may be chosen, and buildRelative fills it from the config's result rows. At present every row goes in: the loop takes the item, reads its subject id and carries on, without asking whether the ids in that row belong to anything the user can see. The display lists, on the other hand, probably come out shorter than the config, since an id without a matching database row has nothing to show. So the map and the lists can disagree.

The disagreement hurts in the default selection. By the time the book version is resolved, the grade position is already stored in selectBean. If no listed book version fits that grade, the code sets the book version position to -1 and returns. It never goes back to try another grade. The root cause is not that step, though. The grade should not have passed as available in the first place, because its only links point at rows that are not on display.

Take grades 8 and 9 listed in that order, book version 5 as the only one listed, subject 3 listed, and the result rows (3,8,7) and (3,9,5). Today both rows enter the map, giving {3:{8:{7:true},9:{5:true}}}. With nothing saved, grade 8 at index 0 is accepted, no listed book version matches it, and the selection ends as 0, 0, -1. If the row (3,8,7) is left out, the map is {3:{9:{5:true}}}, grade 8 no longer qualifies, and the selection becomes 0, 1, 0.

I could make the default selection backtrack, trying the next grade whenever the book version step fails. That would repair only the default. The study info presenter also asks isExistInRelative whether a subject or a grade is enabled, and it would still be told that grade 8 is fine. Filtering while the map is built gives both consumers the same answer. It also yields a useful guarantee: every subject in the map has at least one listed grade, and every grade there has at least one listed book version, so a pick that goes top down cannot hit a dead end.

The filter has to look at all three ids before anything is put into the map. If I checked only the book version, and did it where that id is stored, an empty grade entry would already exist and the two-argument check would still say yes. So the test belongs at the top of the loop body, ahead of the grades map. For the lookup I gather the ids of each list into a SparseBooleanArray, which the map already uses and which returns false for an unknown key. One small helper serves all three lists, and no new import is needed.

Some answers change on purpose. If the only row is (3,8,7), today's result is 0, 0, -1; afterwards the map is empty, the subject itself does not qualify, and all three positions are -1. The presenter reads those positions, so it still has to be checked that it copes with -1 for the subject as well as for the book version. A saved grade whose book versions are all unlisted also gives way to another grade. For a triple made only of listed ids, the three-argument answer does not move, since such rows still enter the map.

The book city manager extends this class and overrides init. buildRelative is private, so that subclass cannot call it and presumably fills whatever it needs by itself. I leave the -1 branch of the book version step where it is as a safeguard, with a comment saying why it should not trigger. The comment on hit and the one on the result rows need to state the narrower meaning.

Tests should pin down the two-grade example, including that isExistInRelative(3,8) is false while isExistInRelative(3,9) is true. They should also cover a config whose rows are all partly unlisted, expecting three -1 positions, and one whose rows are fully listed, expecting the same map as today. A row with an unlisted grade but a listed book version is worth its own case, since it exercises a different part of the condition.

@@ -50,8 +50,9 @@
      */
     protected List<QuestionUserTypeBean>    bookVersionList; //教材列表
     /**
-     * Maps subjectId → gradeId → set of book-version ids marked true; it stays null unless the
-     * config parses, so every isExistInRelative overload returns false in that case.
+     * Maps subjectId → gradeId → set of book-version ids marked true, holding only result rows
+     * whose three ids all appear in the lists above; it stays null unless the config parses, so
+     * every isExistInRelative overload returns false in that case.
      */
     protected HashMap<Integer,HashMap<Integer,SparseBooleanArray>> hit;             //是否都含有，只有含有，才显示在列表中
 
@@ -173,7 +174,8 @@
      * 制造联系
      */
     private void buildRelative(){
-        // Each result row supplies one (subject, grade, book version) triple that is available.
+        // Each result row supplies one (subject, grade, book version) triple; it counts as
+        // available only when all three ids are on display.
         List<DepthStudyConfigResponseBean.GroupTextBookResult> list = config.getResult();
 
         // A fresh map is created on every call, so re-running replaces old links instead of
@@ -183,8 +185,20 @@
             return;
         }
 
+        SparseBooleanArray subjectIds = collectIds(subjectList);
+        SparseBooleanArray gradeIds = collectIds(gradeList);
+        SparseBooleanArray bookVersionIds = collectIds(bookVersionList);
+
         for(int i = 0;i < list.size(); i++){
             DepthStudyConfigResponseBean.GroupTextBookResult item = list.get(i);
+            // Checked before anything is put into hit, so a row that cannot be fully selected
+            // leaves no empty subject or grade entry behind.
+            if(!subjectIds.get(item.getSubjectId())
+                    || !gradeIds.get(item.getGradeId())
+                    || !bookVersionIds.get(item.getTextBookVersion())){
+                continue;
+            }
+
             HashMap<Integer,SparseBooleanArray> grades = null;
             int subjectId = item.getSubjectId();
             // Example: rows (3,8,5) and (3,8,6) produce {3:{8:{5:true,6:true}}}, and a repeated
@@ -215,7 +229,23 @@
     }
 
     /**
-     * Returns false while hit is null, that is, before buildRelative has run.
+     * Collects the ids of a display list; get returns true only for ids in that list.
+     */
+    private SparseBooleanArray collectIds(List<QuestionUserTypeBean> list){
+        SparseBooleanArray ids = new SparseBooleanArray();
+        if(Utils.isListEmpty(list)){
+            return ids;
+        }
+
+        for(int i = 0;i < list.size(); i++){
+            ids.put(list.get(i).getId(),true);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns false while hit is null, that is, before buildRelative has run, and for a subject
+     * that has no complete choice of displayed grade and book version.
      */
     public boolean isExistInRelative(int subjectId){
         if(hit == null){
@@ -287,6 +317,8 @@
             selectBean.setGradePos(gradePos);
         }
 
+        // Every grade in hit has at least one listed book version, so a resolved grade always
+        // leads to one here; the -1 branch is only a safeguard.
         result = generateDefaultPosImlForBookVersion(bookVersionList,bookVersionPos);
         if(result == -1){
             selectBean.setBookVersionPos(-1);
